While the user pulls the list down, the classic header shows only text. The spinner's slot beside the title stays empty until the refresh starts. Nothing visual tells the user that letting go now will refresh. Once the pull passes the threshold, only the title wording changes.

The header should show the usual pull arrow in that slot. It points down while pulling and turns to point up once the pull is far enough. It turns back if the user pulls back up. It gives way to the spinner when refreshing starts and is gone after a reset or completion.

The header builds its row in code. A small ProgressBar sits on the left with dp(20) by dp(20) layout params and a dp(10) right margin. Next to it is a vertical column holding mTitleTextView and mLastUpdateTextView. The progress bar starts GONE. onUIReset and onUIRefreshPrepare set it GONE again, and only onUIRefreshBegin makes it VISIBLE. For the whole pull stage, the only feedback is the title switching between "下拉刷新" and "释放立即刷新" in onUIPositionChange. That is a small grey 13sp line and easy to miss while the finger is moving.

The frame layout drives this header through the six callbacks: setLastUpdateTimeKey, onUIReset, onUIRefreshPrepare, onUIPositionChange with an overThreshold flag, onUIRefreshBegin and onUIRefreshComplete. All of them are void and have no return value to keep. That makes an arrow easy to add without touching any caller. The state it needs already arrives through the existing calls. Prepare marks the start of a pull. The overThreshold flag says which way the arrow should point. Begin, complete and reset mark when it has to go.

I draw the arrow in code rather than loading a drawable. The file builds everything in code and has no resources of its own. A private static nested View subclass, ArrowView, is enough. It owns a stroke Paint in Color.GRAY, the same colour as both text views, and a reusable Path. In onDraw it draws a shaft down the horizontal centre and a chevron at the bottom. It insets by the stroke width so the rounded caps are not clipped, and it returns early if the view is too small to draw anything. The arrow points down in its resting state. A rotation of 180 degrees around its centre makes it point up. I build the Path on each draw because the view is tiny and draws rarely. Keeping one Path field avoids an allocation per frame during the flip animation.

For the flip I use RotateAnimation, pivoting at Animation.RELATIVE_TO_SELF 0.5f on both axes, with a LinearInterpolator, 150 ms and setFillAfter(true). There is one animation from 0 to -180 and one from -180 to 0. Both are built once in the constructor through a small helper and reused. fillAfter leaves the arrow at its end angle after the animation finishes. clearAnimation() is then the single way back to the resting, downward pose. Every place that hides the arrow or starts a new pull relies on that.

The option the code itself suggests is to reuse the existing row slot by giving the arrow exactly the same LinearLayout params as the progress bar. I add it to root right after mProgressBar, so it sits before the text column as well. Only one of the two is ever VISIBLE and the other is GONE. The column therefore does not jump sideways when the spinner takes over from the arrow. Before the first pull both are GONE, so the resting header looks as it does today.

The key subtlety is onUIPositionChange. The frame layout probably calls it on every move event of the pull, often with the same flag many times in a row. Restarting the animation on each call would make the arrow stutter or snap. A private boolean mArrowUp remembers the last flag. The animation runs only when the new flag differs from it and the arrow is VISIBLE. Whether or not it runs, mArrowUp takes the new flag. The title line in that method stays exactly as it is, set on every call as before.

onUIRefreshPrepare clears any leftover animation, shows the arrow and sets mArrowUp to false, so every pull starts with a downward arrow. It still sets the progress bar GONE, sets "下拉刷新" and calls showLastUpdate() as before. The comment there about recomputing the age is still true.

Hiding is shared by three callbacks through a private hideArrow(), which calls clearAnimation(), sets GONE and sets mArrowUp to false. Calling clearAnimation() before hiding matters. With fillAfter a hidden view keeps its rotated transform, and the next time it is shown it would briefly point up. onUIRefreshBegin hides the arrow and then shows the spinner, so the slot swaps from arrow to spinner at the moment the title becomes "正在刷新...". onUIRefreshComplete hides it as well, next to the existing progress bar line. In the normal flow the arrow is already gone after begin. The call only covers a completion that arrives without a begin. onUIReset hides it too, so a pull abandoned below the threshold leaves nothing behind.

Take a walk through one pull. Prepare shows the arrow pointing down and mArrowUp is false. Moves with overThreshold false change nothing. The first move with true starts the flip to -180 and sets mArrowUp to true. Later true moves change nothing. If the user pulls back, the first false starts the reverse flip. On release past the threshold, begin hides the arrow and shows the spinner. Today, the same sequence leaves the slot empty until begin and only changes the title text.

For sizes take a density of 2.625, the one the dp() comment already uses. dp(20) gives 52.5 + 0.5, so a 53 px square, and dp(2) gives 5.25 + 0.5, so a 5 px stroke. In onDraw, inset is 5, left and top are 5, right and bottom are 48, centerX is 26.5 and headSize is 21.5. The chevron then spans from 5 to 48 horizontally and starts 21.5 px above the tip, within the view's bounds.

There are a few edge cases. A second prepare while the arrow is mid-flip calls clearAnimation() first, so the arrow starts down. If onUIPositionChange arrives while the arrow is hidden, during a refresh for example, it animates nothing. It still records the flag, and the next prepare resets that anyway. The static nested class holds no reference to the header, and the animations are plain objects tied to no window, so there is nothing to release on detach.

Other parts have to change too. The file's opening comment describes a hidden spinner beside a column, and the class Javadoc lists only a title line and the last-update time. Both become incomplete once the row also holds an arrow, so I update them. The imports gain Canvas, Paint and Path from android.graphics, View, and Animation, LinearInterpolator and RotateAnimation from android.view.animation. All of these are platform classes. No public field or method changes name or signature, so mPtrClassicHeader and its callers compile and behave as before, apart from the new arrow.

A test should pin down several things. After onUIRefreshPrepare the arrow is VISIBLE and mProgressBar is GONE. Repeated onUIPositionChange(true) calls start the flip animation only once, and a following false starts the reverse. After onUIRefreshBegin the arrow is GONE with no animation and the progress bar is VISIBLE. After onUIReset and onUIRefreshComplete the arrow is GONE with getAnimation() returning null. The title strings and the last-update behaviour in each callback stay what they are today.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered row in code: a hidden spinner beside a column holding the status title and an
- * optional last-update line, updated for each stage of a pull-down refresh. The last-update time
+ * Builds a centered row in code: a hidden spinner and a hidden pull arrow sharing one slot beside a
+ * column holding the status title and an optional last-update line, updated for each stage of a
+ * pull-down refresh. The arrow shows while pulling and flips up past the threshold; the spinner
+ * takes its place once the refresh begins. The last-update time
  * is kept per key in a private SharedPreferences file. onUIRefreshComplete writes the current time
  * under mLastUpdateTimeKey, and showLastUpdate reads it back as a relative age whenever a key is
  * set or a new pull is prepared. Without a key, nothing is stored and the second line stays
@@ -9,10 +11,17 @@
 package com.nornevel.juduo.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +33,8 @@
 
 /**
  * Header of PtrClassicFrameLayout: a title line ("下拉刷新", "释放立即刷新", "正在刷新...",
- * "刷新完成") and the time of the last refresh. Built in code.
+ * "刷新完成"), the time of the last refresh, and an arrow while pulling that flips once releasing
+ * would refresh. Built in code.
  */
 public class PtrClassicDefaultHeader extends FrameLayout {
 
@@ -38,6 +48,18 @@
     public TextView mTitleTextView;
     public TextView mLastUpdateTextView;
     public ProgressBar mProgressBar;
+    /**
+     * Shown in the spinner's place while the user pulls; points down until the pull passes the
+     * refresh threshold, then flips up.
+     */
+    private ArrowView mArrowView;
+    private RotateAnimation mFlipAnimation;
+    private RotateAnimation mReverseFlipAnimation;
+    /**
+     * The last overThreshold seen in onUIPositionChange, so the flip runs once per crossing and not
+     * on every move.
+     */
+    private boolean mArrowUp;
     /**
      * Null means no time is saved or shown.
      */
@@ -60,6 +82,16 @@
         LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(dp(20), dp(20));
         plp.rightMargin = dp(10);
         root.addView(mProgressBar, plp);
+
+        // Same size and margin as the spinner; only one of the two is ever visible, so the texts
+        // do not move when they swap.
+        mArrowView = new ArrowView(context, dp(2));
+        mArrowView.setVisibility(GONE);
+        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(dp(20), dp(20));
+        alp.rightMargin = dp(10);
+        root.addView(mArrowView, alp);
+        mFlipAnimation = buildFlipAnimation(0, -180);
+        mReverseFlipAnimation = buildFlipAnimation(-180, 0);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -84,6 +116,16 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private RotateAnimation buildFlipAnimation(float from, float to) {
+        RotateAnimation animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(150);
+        // Keeps the arrow at its end angle until clearAnimation() puts it back pointing down.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public void setLastUpdateTimeKey(String key) {
         mLastUpdateTimeKey = key;
         // The second line is refreshed at once, so a key set before any pull already shows its
@@ -93,11 +135,16 @@
 
     public void onUIReset() {
         mProgressBar.setVisibility(GONE);
+        hideArrow();
         mTitleTextView.setText("下拉刷新");
     }
 
     public void onUIRefreshPrepare() {
         mProgressBar.setVisibility(GONE);
+        // Every pull starts with the arrow pointing down, whatever the previous one left.
+        mArrowView.clearAnimation();
+        mArrowView.setVisibility(VISIBLE);
+        mArrowUp = false;
         mTitleTextView.setText("下拉刷新");
         // The age is recomputed at the start of each pull rather than keeping the text from the
         // previous display.
@@ -106,15 +153,30 @@
 
     public void onUIPositionChange(boolean overThreshold) {
         mTitleTextView.setText(overThreshold ? "释放立即刷新" : "下拉刷新");
+        // Only a visible arrow is turned, and only when the pull crosses the threshold.
+        if (mArrowView.getVisibility() == VISIBLE && overThreshold != mArrowUp) {
+            mArrowView.clearAnimation();
+            mArrowView.startAnimation(overThreshold ? mFlipAnimation : mReverseFlipAnimation);
+        }
+        mArrowUp = overThreshold;
     }
 
     public void onUIRefreshBegin() {
+        hideArrow();
         mProgressBar.setVisibility(VISIBLE);
         mTitleTextView.setText("正在刷新...");
     }
 
+    private void hideArrow() {
+        // clearAnimation() first: with fillAfter a hidden arrow would keep its turned angle.
+        mArrowView.clearAnimation();
+        mArrowView.setVisibility(GONE);
+        mArrowUp = false;
+    }
+
     public void onUIRefreshComplete() {
         mProgressBar.setVisibility(GONE);
+        hideArrow();
         mTitleTextView.setText("刷新完成");
         // The time is saved when the refresh finishes, not when it begins; apply() writes it
         // asynchronously.
@@ -164,4 +226,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A downward arrow drawn with a stroke: a shaft down the middle and a head at the bottom. The
+     * flip animations turn it around its centre.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, int strokeWidth) {
+            super(context);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Inset by the stroke width so the rounded ends are not clipped at the edges.
+            float inset = mPaint.getStrokeWidth();
+            float left = getPaddingLeft() + inset;
+            float right = getWidth() - getPaddingRight() - inset;
+            float top = getPaddingTop() + inset;
+            float bottom = getHeight() - getPaddingBottom() - inset;
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            float centerX = (left + right) / 2;
+            float headSize = (right - left) / 2;
+            mPath.reset();
+            mPath.moveTo(centerX, top);
+            mPath.lineTo(centerX, bottom);
+            mPath.moveTo(centerX - headSize, bottom - headSize);
+            mPath.lineTo(centerX, bottom);
+            mPath.lineTo(centerX + headSize, bottom - headSize);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
